The profile bean carries its three member prices as plain text, so any screen that wants to compare them or show how much a member saves has to parse the strings itself and decide what an empty or malformed one means. We want the normal, new-member and renewal prices available as exact decimal amounts, along with how far each of the last two lies below the normal price. An unusable price must read as unknown, not as free. The text getters, the server response mapping and the readability of already serialized beans must stay as they are.

The bean stores platformMemberPrice, platformMemberNewPrice and platformMemberRenewPrice as String, and the comment above the first of them says outright that they must be parsed before any arithmetic. Nothing beside those fields does that parsing. The getters hand back the sender's text unchanged, so the rule is written down but left to every caller to follow.

That matters because these three values are only interesting in relation to each other. I know that the VIP introduction screen takes the bean from the result and that the renewal screen checks platformMemberState and platformMemberDays on it, so membership screens are the natural place for a line about what a member saves. Each one that wants such a line today needs its own conversion and its own answer for bad text.

Take a bean with "98.00" as the normal price, "68" as the new-member price and "58.5" as the renewal price. Under the present lines a caller gets exactly those three strings. Comparing them as text is a trap: "128" sorts before "98.00" because the character 1 comes before 9, so a string comparison calls the dearer price the cheaper one.

With the new class, the same bean gives amounts of 98.00, 68 and 58.5. The saving for a new member is 30.00 and the saving on renewal is 39.50. The scale follows BigDecimal subtraction, so two decimals in the normal price carry through to the result, and a screen that wants another format can still apply its own.

The obvious move is to put numeric getters straight on UsertopvoBean, next to the strings. I decide against it because of serialization. The bean implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's fields and non-private methods, among other things. One more public method there changes the derived value, and a bean written by an earlier build then fails to load with an InvalidClassException.

I do not know whether any saved bean outlives an app update; probably most of them only travel between screens. Still, the cost of staying safe is small. Declaring an explicit serialVersionUID now does not help by itself, because it has to equal the value the runtime computes today, and a wrong guess causes the very break I want to avoid. So the bean's members stay exactly as they are.

Changing the three fields to a numeric type is worse still. It alters the serialized form, breaks callers that take the getters as String, and probably makes the whole response fail to map when the server sends an empty price, since the response goes through a Gson callback. Keeping the text and deriving the amounts on request leaves all of that alone.

That leads to a separate nested class, MemberPrices, which is built from a bean and reads it only through its public getters. Going through the getters is deliberate: touching the bean's private fields from a sibling class can make older Java compilers generate package-level accessor methods on the bean, and those count towards the derived serialVersionUID too. The new class is not Serializable, because it can always be rebuilt from the bean that is passed around.

For the amounts I choose BigDecimal over double. Prices are decimal text, and a difference of two doubles can show stray digits that a screen then has to round away. BigDecimal keeps what the sender wrote, and it comes from java.math, so the only cost is one import. Callers do have to compare with compareTo or signum, since equals treats 0 and 0.00 as different, and I say so in the comment on the savings.

The main edge case is text that is not a price. Null, an empty string and something like "free" all become null, as does a negative number, which makes no sense as a price. I return null and not zero because zero is a legitimate amount, and a screen that shows an unreadable price as costing nothing misleads the user. Surrounding spaces are trimmed first, since the BigDecimal constructor rejects them. I do not strip currency marks, because guessing at formats the sender may never use risks misreading one.

The savings follow the same line. If either side is unknown, the saving is null, because there is nothing honest to say. If both are known but the special price is equal or higher, the saving is zero and never negative. With "98.00" as the normal price and "128" as the new-member price, the raw difference is -30.00 and the result is 0. A screen can therefore test for a signum above zero and show the line only then.

MemberPrices reads the bean once, in its constructor, and holds final fields. A later call to a setter on the bean does not show up in an existing instance. I prefer that to parsing on each call, since the three amounts and two savings then always agree with each other, but it deserves a sentence in the class comment. A null bean is a caller mistake, and the constructor simply fails on it.

The comments near the fields need to move along. The one that tells callers to parse the strings should point at the new class, the new-member and renewal fields deserve a remark of their own because they sit apart from the first price, and the getters should say that they return raw text. The bean's own comment should also record why derived values live outside it, otherwise the next person puts a convenient getter there and changes the derived serialVersionUID without noticing.

A test should pin the 98.00, 68 and 58.5 example with both savings, then null, empty, padded, non-numeric and negative text, and a special price above the normal one. It should check that "0" gives a known zero while an empty string gives null. It is also worth asserting that the string getters still return the untouched text after the prices are built, and comparing the bean's value from ObjectStreamClass.lookup before and after this work, because that is the one promise that no ordinary caller would exercise.

@@ -4,10 +4,13 @@
  * itself. Both it and the nested bean are Serializable, so the whole response can be written with
  * Java serialization. The bean mixes four public fields with private ones behind accessors, and
  * its toString covers only part of the private set, which this class's toString passes on.
+ * The bean keeps its three member prices as text; MemberPrices reads them from a bean as decimal
+ * amounts and works out the savings between them.
  */
 package com.zenvara.tennis.http.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MineTopViewResult implements Serializable {
 
@@ -58,6 +61,11 @@
     /**
      * A static nested class, so it can be created without a MineTopViewResult instance and
      * serialized on its own.
+     *
+     * It declares no serialVersionUID, so the runtime derives one from its members. A new instance
+     * field or non-private method here changes that value, and beans written earlier can then no
+     * longer be read. Values worked out from the fields belong in a class beside this one, as
+     * MemberPrices does it.
      */
     public static class UsertopvoBean implements Serializable {
 
@@ -94,8 +102,9 @@
         private int isShowVenuesManageButton;
 
         /**
-         * The three member price values are strings, not numbers, so they keep the sender's text
-         * and must be parsed before any arithmetic. platformMemberDays is an int.
+         * The three member price values are strings, not numbers, so they keep the sender's text.
+         * For arithmetic or comparison, build a MemberPrices from this bean instead of parsing
+         * them at the call site. platformMemberDays is an int.
          */
         private String platformMemberPrice;
         private int platformMemberDays;
@@ -112,6 +121,10 @@
          */
         private int level;
 
+        /**
+         * The other two member prices, text like platformMemberPrice. MemberPrices measures both
+         * against platformMemberPrice.
+         */
         private String platformMemberNewPrice;
         private String platformMemberRenewPrice;
 
@@ -141,6 +154,10 @@
             this.growth = growth;
         }
 
+        /**
+         * Like the other two price getters, this returns the text as it was set, even when it is
+         * empty or not a number. MemberPrices has the amounts.
+         */
         public String getPlatformMemberNewPrice() {
             return platformMemberNewPrice;
         }
@@ -341,4 +358,88 @@
                     '}';
         }
     }
+
+    /**
+     * The three member prices of one UsertopvoBean as decimal amounts. The bean is read once, in
+     * the constructor, so a later set on the bean does not show here.
+     *
+     * It reads the bean only through its public getters and is not Serializable itself: pass the
+     * bean around and build this again where the amounts are needed.
+     */
+    public static final class MemberPrices {
+
+        private final BigDecimal price;
+        private final BigDecimal newPrice;
+        private final BigDecimal renewPrice;
+
+        /**
+         * @param bean the profile to read the prices from, not null. Its price texts may be null
+         *             or unusable.
+         */
+        public MemberPrices(UsertopvoBean bean) {
+            price = parse(bean.getPlatformMemberPrice());
+            newPrice = parse(bean.getPlatformMemberNewPrice());
+            renewPrice = parse(bean.getPlatformMemberRenewPrice());
+        }
+
+        /**
+         * The amount of platformMemberPrice, or null when its text is not a usable price.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * The amount of platformMemberNewPrice, or null when its text is not a usable price.
+         */
+        public BigDecimal getNewPrice() {
+            return newPrice;
+        }
+
+        /**
+         * The amount of platformMemberRenewPrice, or null when its text is not a usable price.
+         */
+        public BigDecimal getRenewPrice() {
+            return renewPrice;
+        }
+
+        /**
+         * How far the new price lies below the normal price: zero when it is not lower, null when
+         * either price is unknown. Test it with signum, since equals tells 0 from 0.00.
+         */
+        public BigDecimal getNewSaving() {
+            return saving(price, newPrice);
+        }
+
+        /**
+         * How far the renew price lies below the normal price, with the same zero and null cases
+         * as getNewSaving.
+         */
+        public BigDecimal getRenewSaving() {
+            return saving(price, renewPrice);
+        }
+
+        /**
+         * Reads a plain decimal number, ignoring spaces around it. Missing, non-numeric and
+         * negative text gives null rather than zero, because zero is a real price.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal saving(BigDecimal normal, BigDecimal special) {
+            if (normal == null || special == null) {
+                return null;
+            }
+            return normal.subtract(special).max(BigDecimal.ZERO);
+        }
+    }
 }
